Pressing a pan/tilt button on the camera screen gives no sign of whether the camera moved. If the camera is unreachable, times out, or rejects the request even after the second attempt, the failure only goes to the log and the screen stays silent. Users should see a short on-screen message when a direction command fails, so they know to check the camera.

Each direction button starts its own thread. That thread sends an authenticated POST through the shared httpclient while holding its lock. If the first status line does not contain "200", it posts the same URL a second time without the headers. The answer to that second post is consumed and never checked. A ClientProtocolException or IOException, including the two-second timeouts set on the client, ends in Log.i and printStackTrace. So the user cannot tell a successful move from a failed one. The broadcast at the end of onClick goes out immediately either way, so it says nothing about the result either.

I want the command thread to record whether the camera accepted the command. It counts as accepted when the first status line contains "200", or when the first does not but the retry's status line does. A local boolean in the runnable, starting false, can carry this. It is set to true in the else branch of the existing "200" test. In the retry branch it takes the result of the same contains("200") test, applied to the retry response, which I keep in a variable. Its entity is still consumed so the connection is released as before. Any exception thrown before the flag is set leaves it false. After the try/catch chain, a false flag posts a Toast to the UI thread through runOnUiThread. The probe thread in onCreate already uses that pattern, so I prefer it over adding another Handler next to CameraHandler. The request sequence, headers, retry, logging and broadcast all stay exactly as they are. The only change the user sees is the message.

Two examples. Today a first answer of "HTTP/1.1 401 Unauthorized", followed by a retry that also returns 401, produces one log line with the first status and nothing on screen. With the change the retry's status is tested, accepted stays false, and "Camera did not accept the command" appears as a short toast. A first answer of "HTTP/1.1 200 OK" sets accepted to true, and the behaviour is the same as now. An unreachable camera throws an IOException after the timeout. Today that logs "IOException"; with the change it also shows the toast.

The activity may be finishing when a slow command fails. For example, onDestroy shuts down the connection manager, and a thread still waiting on the lock then probably fails inside execute. Since the toast runs on the UI thread, I check isFinishing() there and skip it when the activity is going away. Several quick clicks that all fail will each show a toast. That is acceptable for short toasts and reflects what really happened. The message is a literal string. Moving it into the string resources, and probably translating it, can come later. The comment above the status test needs to say that either answer carrying "200" counts as success.

A test should cover four cases: a first response of 200 shows no toast; a non-200 first response followed by a 200 retry shows no toast; two non-200 answers show one toast; and a connection timeout shows one toast. The test should also confirm that the broadcast is still sent in every case.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatec.android.smarthome.AppEnvironment;
 import com.evdatec.android.smarthome.R;
@@ -255,6 +256,7 @@
 
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
                     Log.i("onClick", "url is " + url);
                     synchronized (httpclient) {
@@ -272,10 +274,14 @@
                     EntityUtils.consume(response.getEntity());
                     // Tests the status line text, such as "HTTP/1.1 200 OK"; if it lacks "200",
                     // the same URL is posted once more without the Authorization and User-Agent
-                    // headers.
+                    // headers. The command counts as accepted when either answer carries "200".
                     if (!response.getStatusLine().toString().contains("200")) {
                         HttpPost post1 = new HttpPost(url);
-                        EntityUtils.consume(httpclient.execute(post1).getEntity());
+                        HttpResponse retry = httpclient.execute(post1);
+                        accepted = retry.getStatusLine().toString().contains("200");
+                        EntityUtils.consume(retry.getEntity());
+                    } else {
+                        accepted = true;
                     }
                     httpclient.getConnectionManager().closeExpiredConnections();
                     }
@@ -287,6 +293,21 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Tell the user when the camera refused the command or could not be reached,
+                // unless the activity is already going away.
+                if (!accepted) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(CameraSMTActivity.this,
+                                        "Camera did not accept the command",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
